The timed flash-card decks (selectors 33 to 49) always advance every 2000 ms, and nothing about that pace can be changed. Younger children may need longer on each card, quicker learners may want it faster, and a teacher talking through the cards may want them to stay put. Launchers should be able to pass an optional interval in milliseconds under the Intent extra "slide_interval_ms". Zero or a negative value should turn auto-advance off so the deck is only swiped. Launchers that do not pass it should keep today's 2000 ms behaviour exactly.

Today every timed case in the selector switch, from 33 through 49, ends with the same call: `timer.scheduleAtFixedRate(new Mathsflash_cards.SliderTimer(), 2000, 2000)`. The delay before the first tick and the period between ticks are both the literal 2000. The only input the activity reads from its Intent is the `numbers` int array. Its slots already carry the selector, the colour style and the direction, so a launcher has no way to ask for a different pace, and no way to ask for no auto-advance at all.

That matters for a teaching tool. Two seconds per card is a fixed guess. A teacher running the multiplication-style decks, for example, may want to pause on each card and explain it. With the current code the pager keeps moving under them every two seconds until the activity is destroyed.

I want the pace to be an optional input and the default to be exactly what happens now. The natural carrier is a separate named Intent extra, read with `bundle.getInt(key, default)`. I considered packing the interval into a fifth slot of `numbers`. The array is positional and already cryptic, though, and every existing launcher builds a four-entry array. Reading index 4 would need a length check on every launch and would make the array even harder to read. A named extra is ignored by launchers that do not set it. Mathshome builds its Intent and MathsTest launches selector 35 through `tapRow(35).getIntent()`, and both keep getting 2000 ms without any change on their side. I expose the key as a public constant `EXTRA_SLIDE_INTERVAL` with the value "slide_interval_ms", so callers can refer to it by name. The default becomes `DEFAULT_SLIDE_INTERVAL_MS`, which is 2000.

The value is stored in a new `slideInterval` field. It is read in onCreate right after `numberList`. That is after `bundle` has been dereferenced for `numbers`, and before the switch that needs it. The field starts at the default in its declaration as well, so no tick can observe a zero before onCreate runs. In practice the timer is only ever scheduled from onCreate anyway.

For an interval of zero or less, scheduling has to be guarded. `Timer.scheduleAtFixedRate` rejects a period that is not positive with an IllegalArgumentException, and it also rejects a negative delay. Passing such a value straight through would crash onCreate. Crashing on a bad launcher value would be a poor choice. Silently clamping it to 2000 would hide the launcher's intent. Treating zero or less as "auto-advance off" gives launchers a useful extra option for free: the timed deck becomes a swipe-only deck. I document that on the extra and on the helper.

Rather than repeat the guard in seventeen cases, I pull the scheduling into one small method, `startAutoAdvance()`. It returns early when `slideInterval <= 0` and otherwise schedules a new SliderTimer with `slideInterval` as both the delay and the period. Each timed case then replaces its scheduling call with `startAutoAdvance()`. This keeps the switch's existing shape: each case still sets its own list, adapter and `count` in the same order. The only change is the line that starts the timer.

I deliberately leave the `count` assignments as they stand. Case 33 uses `card_texts.size()`, and cases 34 to 49 all use `one_vaipadu.size()`, even for the other lists. Whether that is right depends on the lengths of the string arrays, which live in resources. Changing it would alter what those decks do with the default interval, and the task is only about the pace. `count` is still assigned before `startAutoAdvance()` in every case. The comment in case 33, which explains that ordering for the first tick, stays accurate once I reword "2000 ms later" to "one interval later".

When auto-advance is off, `count` is still set, but nothing reads it, because SliderTimer is the only reader and none is scheduled. The `Timer` object is still constructed as a field initializer, and onDestroy still cancels it. The existing onDestroy comment already says that cancelling an unscheduled timer does no harm, so that path needs no change.

Selectors 0 to 32 and the default branch never schedule anything. For them the extra is read but has no effect, which is what I want. Selectors outside 0 to 49 still leave the pager without an adapter, just as before.

Several comments mention the hard-coded pace and become false once it is configurable. The file header says the timed selectors "schedule a SliderTimer on the shared timer"; I add that this happens at the given interval, 2000 ms by default, unless the extra is zero or less. The comment above case 33 about "First tick after 2000 ms, then one every 2000 ms" now speaks of `slideInterval` and notes the switched-off case. The group comment before 33 says each case "starts the timer", and the comment before 34 says "the same 2000 ms auto-advance". Both are reworded. The field comment on `timer` and the doc on SliderTimer, which says it is "Scheduled by onCreate", now point at `startAutoAdvance` and the positive-interval condition. The body of SliderTimer does not change. It still posts to the UI thread and steps forward or wraps to page 0 using `count - 1`.

Take selector 35 launched with no extra, as the Robolectric test does. Under the present lines, `count` becomes `one_vaipadu.size()` and the first tick comes after 2000 ms, then one every 2000 ms. Under the new lines, `getInt` returns the default 2000, `startAutoAdvance` sees a positive value, and it schedules with 2000 and 2000. The behaviour is identical.

Now take selector 33 launched with "slide_interval_ms" set to 5000. Today the extra is ignored and the deck moves every 2000 ms. With the change, the first tick comes after 5000 ms and each card then holds for 5000 ms before the pager advances or wraps.

With the extra set to 0 or -1 on selector 40, the present code has nothing to ignore, so the deck advances every 2000 ms. With the new lines, the adapter and `count` are set as before, but no task is scheduled. The pager then only moves when swiped. Without the guard, that same input would throw from `scheduleAtFixedRate` during onCreate.

A test should pin down all three cases. First, launching a timed selector without the extra should still advance after 2000 ms of scheduler time. Second, a positive extra should shift the first advance to that many milliseconds and not before. Third, zero or a negative value should leave `getCurrentItem()` at 0 however long the clock runs, with no exception from onCreate. A non-timed selector with the extra set should behave exactly as it does without it.

@@ -3,9 +3,11 @@
  * int array passed in the launching Intent under "numbers". onCreate loads every card list from
  * string-array resources, then switches on numberList[0] to pick one list and one of three
  * adapters, passing numberList[3] and numberList[2] as the adapter's last two arguments. For
- * selectors 33 to 49 it also stores a page count in count and schedules a SliderTimer on the
- * shared timer. Each timer tick hops to the UI thread and steps viewPager forward, wrapping to
- * page 0. onDestroy cancels that timer, so no tick runs after the activity is torn down.
+ * selectors 33 to 49 it also stores a page count in count and, unless the optional
+ * "slide_interval_ms" extra is zero or less, schedules a SliderTimer on the shared timer at that
+ * interval (2000 ms when the extra is absent). Each timer tick hops to the UI thread and steps
+ * viewPager forward, wrapping to page 0. onDestroy cancels that timer, so no tick runs after the
+ * activity is torn down.
  */
 package com.support.education.selvakumarkurichi.teachingassistant;
 
@@ -45,7 +47,22 @@
     ViewPager viewPager;
     int col = 1;
     /**
-     * Runs the auto-advance for selectors 33 to 49; onDestroy cancels it.
+     * Intent extra, in milliseconds, for how long each card of a timed deck (selectors 33 to 49)
+     * stays on screen before the pager moves on. Zero or a negative value switches the
+     * auto-advance off, so the deck only moves when swiped.
+     */
+    public static final String EXTRA_SLIDE_INTERVAL = "slide_interval_ms";
+    /**
+     * Pace used when the launching Intent does not carry EXTRA_SLIDE_INTERVAL.
+     */
+    static final int DEFAULT_SLIDE_INTERVAL_MS = 2000;
+    /**
+     * Delay before the first tick and period between ticks, read from the Intent in onCreate.
+     */
+    int slideInterval = DEFAULT_SLIDE_INTERVAL_MS;
+    /**
+     * Runs the auto-advance for selectors 33 to 49 when slideInterval is positive; onDestroy
+     * cancels it.
      */
     Timer timer = new Timer();
 
@@ -72,6 +89,9 @@
         // the array needs at least four entries or the read throws ArrayIndexOutOfBoundsException;
         // the default branch reads only index 0.
         int[] numberList = bundle.getIntArray("numbers");
+        // Optional; launchers that do not set it keep the 2000 ms pace. Zero or less turns the
+        // auto-advance off for the timed selectors, leaving those decks to be swiped by hand.
+        slideInterval = bundle.getInt(EXTRA_SLIDE_INTERVAL, DEFAULT_SLIDE_INTERVAL_MS);
 
         /*One To Ten*/
         List<String> one_to_ten = Arrays.asList(getResources().getStringArray(R.array.one_to_ten));
@@ -306,115 +326,115 @@
                 card_texts = ninty_hundred_names;
                 viewPager.setAdapter(new SliderAdapter(this, colors, card_texts, numberList[3], numberList[2]));
                 break;
-            // From 33 on, each case also starts the timer, so these decks advance by themselves
-            // besides being swiped.
+            // From 33 on, each case also starts the auto-advance unless slideInterval switches it
+            // off, so these decks advance by themselves besides being swiped.
             case 33:
                 card_texts = one_hundred;
                 viewPager.setAdapter(new SliderAdapter(this, colors, card_texts, numberList[3], numberList[2]));
-                // Set before scheduling so that the first tick, 2000 ms later, already sees the
-                // real page count; SliderTimer wraps back to page 0 after page count - 1.
+                // Set before scheduling so that the first tick, one interval later, already sees
+                // the real page count; SliderTimer wraps back to page 0 after page count - 1.
                 count = card_texts.size();
-                // First tick after 2000 ms, then one every 2000 ms, until onDestroy cancels the
-                // timer.
-                timer.scheduleAtFixedRate(new Mathsflash_cards.SliderTimer(), 2000, 2000);
+                // First tick after slideInterval ms, then one every slideInterval ms, until
+                // onDestroy cancels the timer; nothing is scheduled if slideInterval is 0 or less.
+                startAutoAdvance();
                 break;
             // Selectors 34 to 49 each take the next list in order, one_vaipadu to sixteen_vaipadu,
-            // and start the same 2000 ms auto-advance as selector 33.
+            // and start the same auto-advance as selector 33.
             case 34:
                 card_texts = one_vaipadu;
                 viewPager.setAdapter(new SliderAdapter(this, colors, card_texts, numberList[3],numberList[2]));
                 count = one_vaipadu.size();
-                timer.scheduleAtFixedRate(new Mathsflash_cards.SliderTimer(), 2000, 2000);
+                startAutoAdvance();
                 break;
             case 35:
                 card_texts = two_vaipadu;
                 viewPager.setAdapter(new SliderAdapter(this, colors, card_texts, numberList[3],numberList[2]));
                 count = one_vaipadu.size();
-                timer.scheduleAtFixedRate(new Mathsflash_cards.SliderTimer(), 2000, 2000);
+                startAutoAdvance();
                 break;
             case 36:
                 card_texts = three_vaipadu;
                 viewPager.setAdapter(new SliderAdapter(this, colors, card_texts, numberList[3],numberList[2]));
                 count = one_vaipadu.size();
-                timer.scheduleAtFixedRate(new Mathsflash_cards.SliderTimer(), 2000, 2000);
+                startAutoAdvance();
                 break;
             case 37:
                 card_texts = four_vaipadu;
                 viewPager.setAdapter(new SliderAdapter(this, colors, card_texts, numberList[3],numberList[2]));
                 count = one_vaipadu.size();
-                timer.scheduleAtFixedRate(new Mathsflash_cards.SliderTimer(), 2000, 2000);
+                startAutoAdvance();
                 break;
             case 38:
                 card_texts = five_vaipadu;
                 viewPager.setAdapter(new SliderAdapter(this, colors, card_texts, numberList[3],numberList[2]));
                 count = one_vaipadu.size();
-                timer.scheduleAtFixedRate(new Mathsflash_cards.SliderTimer(), 2000, 2000);
+                startAutoAdvance();
                 break;
             case 39:
                 card_texts = six_vaipadu;
                 viewPager.setAdapter(new SliderAdapter(this, colors, card_texts, numberList[3],numberList[2]));
                 count = one_vaipadu.size();
-                timer.scheduleAtFixedRate(new Mathsflash_cards.SliderTimer(), 2000, 2000);
+                startAutoAdvance();
                 break;
             case 40:
                 card_texts = seven_vaipadu;
                 viewPager.setAdapter(new SliderAdapter(this, colors, card_texts, numberList[3],numberList[2]));
                 count = one_vaipadu.size();
-                timer.scheduleAtFixedRate(new Mathsflash_cards.SliderTimer(), 2000, 2000);
+                startAutoAdvance();
                 break;
             case 41:
                 card_texts = eight_vaipadu;
                 viewPager.setAdapter(new SliderAdapter(this, colors, card_texts, numberList[3],numberList[2]));
                 count = one_vaipadu.size();
-                timer.scheduleAtFixedRate(new Mathsflash_cards.SliderTimer(), 2000, 2000);
+                startAutoAdvance();
                 break;
             case 42:
                 card_texts = nine_vaipadu;
                 viewPager.setAdapter(new SliderAdapter(this, colors, card_texts, numberList[3],numberList[2]));
                 count = one_vaipadu.size();
-                timer.scheduleAtFixedRate(new Mathsflash_cards.SliderTimer(), 2000, 2000);
+                startAutoAdvance();
                 break;
             case 43:
                 card_texts = ten_vaipadu;
                 viewPager.setAdapter(new SliderAdapter(this, colors, card_texts, numberList[3],numberList[2]));
                 count = one_vaipadu.size();
-                timer.scheduleAtFixedRate(new Mathsflash_cards.SliderTimer(), 2000, 2000);
+                startAutoAdvance();
                 break;
             case 44:
                 card_texts = eleven_vaipadu;
                 viewPager.setAdapter(new SliderAdapter(this, colors, card_texts, numberList[3],numberList[2]));
                 count = one_vaipadu.size();
-                timer.scheduleAtFixedRate(new Mathsflash_cards.SliderTimer(), 2000, 2000);
+                startAutoAdvance();
                 break;
             case 45:
                 card_texts = twelve_vaipadu;
                 viewPager.setAdapter(new SliderAdapter(this, colors, card_texts, numberList[3],numberList[2]));
                 count = one_vaipadu.size();
-                timer.scheduleAtFixedRate(new Mathsflash_cards.SliderTimer(), 2000, 2000);
+                startAutoAdvance();
                 break;
             case 46:
                 card_texts = thirteen_vaipadu;
                 viewPager.setAdapter(new SliderAdapter(this, colors, card_texts, numberList[3],numberList[2]));
                 count = one_vaipadu.size();
-                timer.scheduleAtFixedRate(new Mathsflash_cards.SliderTimer(), 2000, 2000);
+                startAutoAdvance();
                 break;
             case 47:
                 card_texts = fourteen_vaipadu;
                 viewPager.setAdapter(new SliderAdapter(this, colors, card_texts, numberList[3],numberList[2]));
                 count = one_vaipadu.size();
-                timer.scheduleAtFixedRate(new Mathsflash_cards.SliderTimer(), 2000, 2000);
+                startAutoAdvance();
                 break;
             case 48:
                 card_texts = fifteen_vaipadu;
                 viewPager.setAdapter(new SliderAdapter(this, colors, card_texts, numberList[3],numberList[2]));
                 count = one_vaipadu.size();
-                timer.scheduleAtFixedRate(new Mathsflash_cards.SliderTimer(), 2000, 2000);
+                startAutoAdvance();
                 break;
             case 49:
                 card_texts = sixteen_vaipadu;
                 viewPager.setAdapter(new SliderAdapter(this, colors, card_texts, numberList[3],numberList[2]));
                 count = one_vaipadu.size();
-                timer.scheduleAtFixedRate(new Mathsflash_cards.SliderTimer(), 2000, 2000);
+                startAutoAdvance();
                 break;
             default:
                 break;
@@ -430,6 +450,18 @@
     protected void onDestroy() {
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Schedules the auto-advance with slideInterval as both the delay before the first tick and
+     * the period between ticks. A slideInterval of zero or less leaves the timer idle, since
+     * Timer rejects such a period, and the deck then only moves when swiped.
+     */
+    void startAutoAdvance() {
+        if (slideInterval <= 0) {
+            return;
+        }
+        timer.scheduleAtFixedRate(new Mathsflash_cards.SliderTimer(), slideInterval, slideInterval);
     }
 
     /**
@@ -448,8 +480,8 @@
     }
 
     /**
-     * Scheduled by onCreate for selectors 33 to 49. Each run moves the pager one page forward,
-     * using count as the upper bound.
+     * Scheduled by startAutoAdvance for selectors 33 to 49, once every slideInterval ms when that
+     * value is positive. Each run moves the pager one page forward, using count as the upper bound.
      */
     private class SliderTimer extends TimerTask {
 
